Give callers of the sync engine a way to see what a sync would do before it does it. Today the only entry point is `sync`. If nothing needs approval it starts changing files at once, and if it stops for review it returns only the planned deletions, not the uploads, downloads or conflicts. Add a `preview()` call on the engine that reports all of these, how much data would move, and which paths would be set aside, while changing neither side nor the baseline. It must agree with what `sync` plans. Existing `sync` callers should see no difference.

The engine already has two phases inside one function. `sync` lists the local side, the remote side and the baseline, turns them into a list of steps, and only then checks the deletions and runs. Everything a user would want to know beforehand exists at the point where the deletion check begins, but it is held in local variables and is never handed out.

What comes out today is a by-product of that check. When a planned deletion is missing from the approved review, `sync` returns a result with zero counts, an empty conflict list, the oversized and unsupported paths, and a `DeletionReview` of both sides. The uploads, downloads and conflicts found in the same pass are dropped. When there is no unapproved deletion, there is no stop at all: the code goes on to `listener.onStart` and starts working through the steps.

A small example shows the gap. Suppose the plan holds an upload of a 40-byte `a.md` and a local deletion of `b.md`, and the caller passes an empty approval. The present lines return zeros and a review with `b.md` on the local side, and nothing mentions `a.md`. Take `b.md` out of the plan and the same call passes the check, because `containsAll` on an empty list is true, so `a.md` is actually uploaded. Calling `sync` with an empty approval is therefore not a safe way to ask a question.

With the new call, the first case gives uploads of `a.md`, an upload size of 40, no downloads, no conflicts, and a deletion review with `b.md` on the local side. The second case gives the same upload and an empty review, and nothing moves in either of them. That is the answer a confirmation screen needs.

I want one planner and not two. A separate preview that repeats the comparison rules would drift from the real run the first time either is touched, and a preview that is wrong is worse than none. So the listing and the walk over the paths become a private `plan`, and both `preview` and `sync` start from its result. The walk itself can stay exactly as it stands; only the function around it gets a new name and a return value.

The other route would be a dry-run flag on `sync`. I decide against it. `SyncResult` counts finished work, so a dry run would either have to report zeros or put planned numbers into fields that mean completed ones, and a dry run would still demand an approval and a progress listener it has no use for. A separate method with its own small result type keeps the two meanings apart and leaves `SyncResult` alone.

The plan has to carry more than the steps. After the check, the run still uses the step list, the two lists of paths set aside, and the union of the local and remote keys, from which `conflictCopyPath` picks a name that is not taken. Those maps become local to `plan`, so the `Plan` class holds that union as `listedPaths`. It is the same set the conflict branch builds now, computed once when the plan is made and not again for each conflict.

The deletion review moves into `Plan` as well, since both callers need it. The check in `sync` then compares the approval against `planned.deletions` and returns that same object when it stops. The condition, the zero counts and the order of the arguments stay as they are, so a stopped run looks the same as before. The program constructs the engine with four arguments and calls `sync` with the approval and a listener; neither signature changes.

It helps that the preview uses `DeletionReview`, the type that `sync` takes. A caller can show the deletions and hand the object straight back as the approval. `sync` plans again when it is called, so if another deletion has appeared in the meantime, it is not covered by the approval and the run still stops. Nothing from the preview is reused as a plan, which also means stale steps can never be run.

Conflicts need care. In the run, the conflict branch compares the bytes of both versions, and only if they differ does it make a copy. The preview cannot know this without fetching the remote file, and downloading content in order to preview a download defeats the purpose. So the preview's conflicts are paths changed on both sides, and its documentation says that a run may find some of them equal and make no copy.

The byte totals follow from the same point. A conflict needs the remote content in any case, and the local content goes up only when the two differ, so I add the local size to the upload total and the remote size to the download total and describe the upload figure as an upper bound. The sizes come from the listings. An encrypted remote may probably list sizes a little different from the plain content, so I document them as listed sizes and not as exact traffic.

One kind of step has no place in the report. `Forget` removes only a baseline record for a path that neither side has, so no file is affected and I leave it out of the result on purpose. Deletions are handled through the review, so the loop in `preview` passes over them too. Listing every kind in the `when` makes it clear that they are skipped deliberately.

Preview is free of side effects but not free of cost. It lists both sides, and planning probably reads some local files to compare hashes. It never calls `commit` or `reset` on the remote. That matches the present early return for unapproved deletions, which also leaves after listing without either call, so a store that defers its commits is treated no differently than it is today.

A test should pin the agreement between the two calls. With fake stores holding an upload, a download, a conflict and a deletion on each side, `preview` should name each path once in the right list, and both stores and the baseline should be untouched afterwards. Passing its deletions to `sync` should then let the run through. Two more cases are worth having: conflicting files with equal content, which appear in the preview but not in the conflicts of the run, and a deletion that appears after the preview, which must still stop `sync`.

@@ -1,7 +1,8 @@
 /*
- * Plans and runs one sync pass. sync lists both sides and the baseline, walks every known path in
- * sorted order, and turns each path into at most one Step. It stops before doing anything if the
- * plan would delete an unapproved path; otherwise it runs the steps, reports progress, and records
+ * Plans and runs one sync pass. plan lists both sides and the baseline, walks every known path in
+ * sorted order, and turns each path into at most one Step. preview only reports that plan. sync
+ * stops before doing anything if the plan would delete an unapproved path; otherwise it runs the
+ * steps, reports progress, and records
  * a new baseline per path. When the remote defers commits, baseline writes are buffered until
  * commit succeeds, and any failure resets the remote.
  */
@@ -17,6 +18,8 @@
  * Two-way sync of the local tree with a remote store against the baseline of the last sync: a
  * side that changed since the baseline wins, both changed keeps both, and a file gone on one side
  * is deleted on the other only when the deletion was approved in a review.
+ *
+ * [preview] tells what a run would do without doing it; [sync] does it.
  */
 class SyncEngine(
     private val local: LocalTreeStore,
@@ -37,7 +40,46 @@
         class Forget(path: String) : Step(path)
     }
 
-    suspend fun sync(approved: DeletionReview, listener: SyncProgressListener): SyncResult {
+    /**
+     * The outcome of planning: the steps in path order, every path listed on either side, and the
+     * paths that were set aside without a step.
+     */
+    private class Plan(
+        val steps: List<Step>,
+        val listedPaths: Set<String>,
+        val oversized: List<String>,
+        val unsupported: List<String>,
+    ) {
+        /** Every deletion among the steps, whether approved or not. */
+        val deletions = DeletionReview(
+            steps.filterIsInstance<Step.DeleteLocal>().map { it.path },
+            steps.filterIsInstance<Step.DeleteRemote>().map { it.path },
+        )
+    }
+
+    /**
+     * What a sync would do with both sides as they stand. All paths are in path order.
+     *
+     * [conflicts] are the paths changed on both sides. Their contents are not compared, so a run
+     * may still find some of them equal and make no copy. The byte totals add up listed sizes and
+     * count a conflict in both directions, which makes [uploadBytes] an upper bound.
+     */
+    class Preview(
+        val uploads: List<String>,
+        val downloads: List<String>,
+        val conflicts: List<String>,
+        val deletions: DeletionReview,
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val oversized: List<String>,
+        val unsupported: List<String>,
+    )
+
+    /**
+     * Lists both sides and decides every path, changing nothing. Both preview and sync start here,
+     * so they always follow the same rules.
+     */
+    private suspend fun plan(): Plan {
         val localFiles = local.list().associateBy { it.path }
         val remoteFiles = remote.list("").associateBy { it.path }
         val baseline = state.snapshot()
@@ -91,14 +133,67 @@
             }
         }
 
+        return Plan(steps, localFiles.keys + remoteFiles.keys, oversized, unsupported)
+    }
+
+    /**
+     * Reports what sync would do now, without changing either side or the baseline.
+     *
+     * The deletions can be shown to the user and then passed to sync as the approved review. sync
+     * plans afresh, so a deletion that appears in between is not approved and still stops it.
+     */
+    suspend fun preview(): Preview {
+        val planned = plan()
+        val uploads = ArrayList<String>()
+        val downloads = ArrayList<String>()
+        val conflicts = ArrayList<String>()
+        var uploadBytes = 0L
+        var downloadBytes = 0L
+        for (step in planned.steps) {
+            when (step) {
+                is Step.Upload -> {
+                    uploads.add(step.path)
+                    uploadBytes += step.file.size
+                }
+                is Step.Download -> {
+                    downloads.add(step.path)
+                    downloadBytes += step.entry.size
+                }
+                is Step.Conflict -> {
+                    // A run always fetches the remote version, and uploads the local one as a
+                    // conflict copy only if the two differ.
+                    conflicts.add(step.path)
+                    uploadBytes += step.file.size
+                    downloadBytes += step.entry.size
+                }
+                // Deletions are reported through the review, and Forget touches no file.
+                is Step.DeleteLocal, is Step.DeleteRemote, is Step.Forget -> Unit
+            }
+        }
+        return Preview(
+            uploads, downloads, conflicts, planned.deletions, uploadBytes, downloadBytes,
+            planned.oversized, planned.unsupported,
+        )
+    }
+
+    /**
+     * Plans and runs one pass. If the plan holds a deletion that approved does not list, nothing
+     * is changed and the result carries all planned deletions for review.
+     */
+    suspend fun sync(approved: DeletionReview, listener: SyncProgressListener): SyncResult {
+        val planned = plan()
+        val deletions = planned.deletions
         // Any deletion outside the approved review stops the whole run before anything changes.
-        val localDeletes = steps.filterIsInstance<Step.DeleteLocal>().map { it.path }
-        val remoteDeletes = steps.filterIsInstance<Step.DeleteRemote>().map { it.path }
         // containsAll on an empty list is true, so a plan with no deletions always passes.
         // Example: planned local deletes [a, b] against approved [a] stop the run, with a review
         // listing [a, b].
-        if (!approved.localPaths.containsAll(localDeletes) || !approved.remotePaths.containsAll(remoteDeletes)) {
-            return SyncResult(0, 0, emptyList(), 0, 0, 0, oversized, unsupported, true, DeletionReview(localDeletes, remoteDeletes))
+        if (!approved.localPaths.containsAll(deletions.localPaths) ||
+            !approved.remotePaths.containsAll(deletions.remotePaths)
+        ) {
+            return SyncResult(
+                0, 0, emptyList(), 0, 0, 0, planned.oversized, planned.unsupported,
+                true, deletions,
+            )
         }
 
         var uploaded = 0
@@ -119,9 +214,9 @@
 
         // onItemDone follows every step, including a skipped upload, so the count reported here is
         // reached when the run completes.
-        listener.onStart(steps.size)
+        listener.onStart(planned.steps.size)
         try {
-            for (step in steps) {
+            for (step in planned.steps) {
                 // A cancelled coroutine throws CancellationException here, and it takes the same
                 // catch path as any other failure.
                 currentCoroutineContext().ensureActive()
@@ -158,7 +253,7 @@
                         if (!localBytes.contentEquals(remoteBytes)) {
                             // The local version moves to a conflict copy on both sides; the remote
                             // one takes the path.
-                            val copyPath = conflictCopyPath(step.path, localFiles.keys + remoteFiles.keys)
+                            val copyPath = conflictCopyPath(step.path, planned.listedPaths)
                             // The copy path avoids every path listed on either side. The copy is
                             // written locally, uploaded as new, and recorded with its own
                             // baseline; neither the upload nor the download counter counts it.
@@ -200,7 +295,8 @@
             if (entry == null) state.removeEntry(path) else state.putEntry(entry)
         }
         return SyncResult(
-            uploaded, downloaded, conflicts, deletedLocal, deletedCloud, skippedEdited, oversized, unsupported,
+            uploaded, downloaded, conflicts, deletedLocal, deletedCloud, skippedEdited,
+            planned.oversized, planned.unsupported,
             false, DeletionReview(emptyList(), emptyList()),
         )
     }
